The booster notice dialog gives the screen that shows it no way to learn how the user left it. Closing it, inviting a friend and opening the invite status all end in the same silent dismissal, and an invite tap with no stored code looks just like one that started a share. Let a host optionally ask to be told the outcome, with those four cases kept apart, and have this keep working after the screen is recreated. Hosts that do not ask must see no change: same buttons, same dismissal, same way of creating the dialog.

All three branches of onClick end in a bare dismiss(). The close branch logs and dismisses, the invite branch reads the stored code, logs, perhaps shares and dismisses, and the status branch starts BoosterInviteStatusActivity and dismisses. From outside, these are one and the same event: the dialog goes away. The companion offers only newInstance() with no parameters, so a host has no means of asking for more. If it wants to react differently to an invite than to a plain close, it has nothing to go on.

The invite branch is where this hurts most. A missing code skips the sendBoosterInviteFriendKakaoLink call, yet the dialog still closes. The user taps invite, the dialog vanishes and nothing is shared. The dialog knows this at that moment, because inviteCode is null in its hand, but the knowledge dies with it. A host that could hear about it might fetch a code or explain what happened. I do not want the dialog to make that choice itself, since the right reaction probably depends on the screen.

For the channel I choose the fragment result mechanism of the fragment manager. The lock screen fragment shows this dialog with newInstance().show(parentFragmentManager, "boosterNotice"), so host and dialog are siblings in one manager. A callback interface looked up through parentFragment would therefore miss the fragment that actually opened the dialog. A result sent through the dialog's own parentFragmentManager lands in exactly the manager the host already holds.

A lambda property on the dialog would be shorter, but it does not survive recreation. When the system rebuilds the fragment it calls the empty constructor, and a lambda set earlier is gone, so the host would silently stop hearing anything. Keeping a request key in the fragment arguments avoids that: arguments are restored with the fragment, and the host registers its listener again as it is rebuilt. This is also why the key has to travel in a Bundle and not in a plain field.

The option is a second newInstance overload taking a requestKey, not a default parameter on the existing function. The parameterless function stays exactly as it is, so the lock screen call compiles and behaves as before, and a caller written in Java would not lose the no-argument form either. A dialog made that way has no arguments bundle, the key lookup yields null, and no result is sent. That matters because a result with no listener is held by the fragment manager until someone registers for that key, and I do not want to leave such leftovers behind for hosts that never asked.

The outcomes are an enum called Outcome with four values: CLOSED, INVITE_REQUESTED, INVITE_CODE_MISSING and INVITE_STATUS. I prefer INVITE_REQUESTED to something like "invited", because the dialog only hands the code to KakaoLinkUtil and dismisses right away. It gets no answer in these lines about whether a message was really sent, so the name should promise no more than that. The enum travels as its name in a string, and getOutcome turns the bundle back into a value, so hosts never have to know the inner key. A bundle without a known name gives null.

The three dismiss() calls become calls to one private helper, closeWith, which sends the result when a key is present and then dismisses. Putting both steps in one place means a branch cannot close the dialog and forget to report. The order is deliberate: the result goes out while the dialog is still attached, so reaching parentFragmentManager is safe. With a started listener the delivery happens immediately, which means the host hears the outcome just before the dialog goes away, and the documentation of the overload should say so.

Take a user without a stored code who taps invite. Under the present lines inviteCode is null, the click is logged, no share starts, dismiss() runs and the host learns nothing. Under the new lines a dialog created with newInstance("boosterNotice") does the same things, but sends a result under "boosterNotice" before dismissing, and getOutcome reads INVITE_CODE_MISSING from it. With a stored code such as "AB12" the share call is made first and the outcome is INVITE_REQUESTED. Today those two taps are indistinguishable to the host.

The status branch needs a small decision. Its dismissal sits outside the context check, so the dialog closes even if no activity could be started. I keep that placement and report INVITE_STATUS for the tap itself, describing it as the status button being used and not as a guarantee that the screen opened. The activity start comes first, as now, and the result follows in the same click, when the host should still be in the started state. The invite branch keeps its behaviour when there is no context: it does nothing, so no outcome is sent either.

A host can also dismiss the dialog from its own code, which does not pass through closeWith. No outcome is sent then, and I think that is right: the host already knows it closed the dialog, and calling it CLOSED would blur the meaning of a user's tap. Back presses and outside taps need no value of their own, because isCancelable is false. The comment beside that line says that the dismiss calls in onClick are what close the dialog, which stops being accurate once they move, so it has to name the new route.

One dependency remains to be checked. Sending results through the fragment manager needs the 1.3 line of the androidx fragment library or later. The project uses parentFragmentManager, which arrived in 1.2, so that alone does not prove it, though a newer version is probably already pulled in. No new import is needed, since Bundle is already used in this class and the manager is reached through an inherited property.

A test should launch the dialog with a key, register a listener on the same manager and tap each button, expecting CLOSED, INVITE_STATUS and, depending on whether a code is stored, INVITE_REQUESTED or INVITE_CODE_MISSING, each exactly once. It should recreate the host before a tap and still receive the outcome, which pins down the use of arguments. Another case should use the parameterless newInstance() and check that the dialog closes while a listener hears nothing. Finally, getOutcome on an empty Bundle should return null.

@@ -5,6 +5,9 @@
  * apart by comparing the clicked view with the binding. Each button logs its own Firebase event
  * before acting: closing, sharing the stored invite code through a Kakao link, or opening the
  * invite status screen.
+ *
+ * A host that passes a request key to newInstance also receives an Outcome as a fragment result,
+ * sent just before the dialog is dismissed. Without a key the dialog closes silently.
  */
 package com.dalrenex.timetable2.v2.booster
 
@@ -25,15 +28,54 @@
 
 class BoosterNoticeDialog : BaseViewBindingDialogFragment<FragmentBoosterNoticeDialogBinding>(), View.OnClickListener {
 
+    /** How the user left the dialog, as reported to a host that passed a request key. */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /**
+         * The invite button was tapped and the stored code was handed over for sharing. This does
+         * not say whether the user went on to send the message.
+         */
+        INVITE_REQUESTED,
+
+        /** The invite button was tapped, but no invite code is stored, so nothing was shared. */
+        INVITE_CODE_MISSING,
+
+        /** The invite status button was tapped. */
+        INVITE_STATUS
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
         fun newInstance() = BoosterNoticeDialog()
+
+        /**
+         * Creates a dialog that reports its [Outcome] under [requestKey].
+         *
+         * Register a fragment result listener for the same key on the fragment manager that shows
+         * the dialog, and read the received bundle with [getOutcome]. The result is sent right
+         * before the dialog is dismissed. Nothing is sent when the host dismisses the dialog itself.
+         */
+        fun newInstance(requestKey: String) = BoosterNoticeDialog().apply {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /** Reads the outcome from a result sent by this dialog, or null if it holds none. */
+        fun getOutcome(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentBoosterNoticeDialogBinding = FragmentBoosterNoticeDialogBinding.inflate(layoutInflater)
 
     override fun FragmentBoosterNoticeDialogBinding.onCreateView(view: View) {
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
-        // dismiss calls in onClick close it.
+        // three buttons handled in onClick close it, each through closeWith and with its outcome.
         isCancelable = false
     }
 
@@ -83,26 +125,37 @@
     override fun onClick(view: View?) {
         if (view == binding.ivClose) {
             trackCloseDialog()
-            dismiss()
+            closeWith(Outcome.CLOSED)
         } else if (view == binding.tvInvite) {
             // Without a context nothing happens here: no log, no share, and the dialog stays open.
             context?.let {
                 val inviteCode = SharedPreferencesUtil.getInviteCode(it)
                 trackClickInvite(inviteCode)
                 // A missing stored code skips the share, but the click is still logged and the
-                // dialog is still dismissed.
+                // dialog is still dismissed. The outcome tells the host which of the two happened.
                 inviteCode?.let { code -> KakaoLinkUtil(it).sendBoosterInviteFriendKakaoLink(code) }
-                dismiss()
+                closeWith(if (inviteCode != null) Outcome.INVITE_REQUESTED else Outcome.INVITE_CODE_MISSING)
             }
         } else if (view == binding.tvShowInviteStatus) {
             trackClickInviteStatus()
             context?.let {
                 startActivity(BoosterInviteStatusActivity.newIntent(it))
             }
-            // Dismiss sits outside the context check, so this button closes the dialog even when
+            // Closing sits outside the context check, so this button closes the dialog even when
             // no activity can be started.
-            dismiss()
+            closeWith(Outcome.INVITE_STATUS)
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Without a request key nobody asked for the outcome, and an unclaimed result would stay
+        // pending in the fragment manager, so nothing is sent.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            // Sent before dismissing, while the dialog is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     private fun trackShowBoosterDialog() {
